The calendar flow only ever reacts to the notification it was created with. If the user taps another notification while the flow exists, the component offers no way to pass it on, so the flow stays on its old screens unless the host rebuilds the whole container. Please add `openNotification(payload)`, which opens the screens for the new notification in the existing flow, or makes them the starting screens if navigation has not begun. It should return whether the calendar flow took the payload, and leave the flow alone when it did not. Existing construction and start-up must behave as before.

The component receives a notificationPayload in its constructor, keeps it as a private val, and reads it in one place, the when inside startNavigation. That makes the notification a fixed property of the component's whole life. Nothing in the class accepts a second payload, so a host holding a live calendar flow can only call startNavigation again, which repeats the same answer, or throw the component away and construct another.

Rebuilding is a heavy price for changing screens. Construction configures the dependency scope, installs bindings and starts observing store effects, and none of that depends on which notification came in. The mapping from payload to screens is the only part that does. What I want is to let that mapping run again with a different payload while everything else stays in place.

The simplest version moves the when into a private function that takes the payload as a parameter, with startNavigation passing the stored one. The branches can keep their screens exactly as they are. The one branch that reads fields from the payload has to read them from the parameter instead, otherwise a second stub notification would open with the first one's title and subtitle.

Timing needs some thought. A host may receive a newer notification after creating the component but before calling startNavigation. Navigating at once in that window would be undone a moment later, when startNavigation builds its stack from the older payload. So I keep the payload in a mutable property, initialised from the constructor argument, and add a flag that startNavigation sets. An accepted notification always replaces the stored payload, and it navigates immediately only when the flag is set.

Storing the newest payload even after the start has a further effect. If startNavigation is called a second time, it rebuilds from the last accepted notification and does not fall back to the one from construction. That seems the right reading of a restart, and for a host that never calls openNotification the stored value never changes, so a repeated start gives what it gives today.

Next is which payloads to accept. At start-up, NotificationPayload.None means there was no notification and shares a branch with DocumentFlow, opening the calendar screen. For a flow that is already open, None carries no request at all, and resetting the user to the calendar root because of it would be a surprise. I therefore refuse None in openNotification while leaving its start-up meaning untouched.

Payloads that the when does not list start no navigation, as the comment above it says. Silently swallowing them in a public function would leave the host guessing, so openNotification returns a Boolean: true when the payload was taken, false when it belongs elsewhere. On false neither the stack nor the stored payload changes, which leaves the host free to route the notification to another feature.

The answer has to be available before navigation starts too, so I cannot derive it from having navigated. A separate private check over the payload kinds gives it without side effects. Its cost is a second list of kinds that must stay in step with the branches, and I note that in its comment. The alternative is a function that builds a list of screens or returns null, with navigation done by the caller. That would keep a single list, but it would force all the cases through one navigation call, whereas the present code deliberately uses newRoot for a single screen and newRootChain for a stack. I prefer not to disturb that.

Take a component built with NotificationPayload.None and started. Under the present lines it opens the calendar screen, and when a DocumentFlowStub with title "Letter" and subtitle "Second copy" turns up later there is nothing to call. Under the new lines startNavigation still opens the calendar screen, then openNotification returns true and sets a chain of the calendar screen followed by the document stub carrying "Letter" and "Second copy".

Now take the same component with DocumentSfrStub arriving before the start. openNotification returns true and nothing is navigated yet; startNavigation then opens the calendar screen with the SfrStub document stub above it, once, with no brief stop on the bare calendar. If None is passed instead, the result is false, and startNavigation opens the calendar screen just as it does now.

Compatibility is straightforward. The constructor keeps the same four parameters in the same order with the same names, so the flow container and the existing calendar test, which passes NotificationPayload.None, go on compiling. Dropping private val from the parameter is invisible outside because the property was private. The new function lives on this class and not on FlowContainerComponent, so a host that holds the component through that interface probably needs the concrete type to reach it; that still has to be checked when the host is wired up. The two new fields are plain, unsynchronised state, so openNotification should be called from the same thread as startNavigation, probably the main one.

Tests should pin down the order of events more than the screens themselves. I would cover an accepted payload after the start, an accepted payload before the start producing exactly one navigation, and two stub notifications in a row where the second one's title and subtitle win. None and an unlisted payload should both return false and leave the stack alone. One more case is worth having: a flow started with an unlisted payload has navigated nowhere, and a later DocumentFlow should then open the calendar screen. The header comment also has to say that the first stack may come from a newer notification, since it currently credits only the one that opened the flow.

@@ -1,7 +1,9 @@
 /*
  * Sets up the calendar feature's flow container. Construction configures the dependency scope and
  * starts store-effect observation and back handling. Later, startNavigation builds the first
- * screen stack from the notification that opened the flow. Bindings are installed in a fixed
+ * screen stack from the notification that opened the flow, or from a newer one accepted by
+ * openNotification in the meantime. Once navigation has started, openNotification rebuilds the
+ * stack straight away. Bindings are installed in a fixed
  * order: the state keeper, then one store bound under two interfaces, then FeatureCalendarModule.
  * Back presses go through the shared navigation store.
  */
@@ -37,7 +39,7 @@
 internal class DefaultCalendarContainerComponent(
     componentContext: DefaultComponentContext,
     scope: Scope,
-    private val notificationPayload: NotificationPayload,
+    notificationPayload: NotificationPayload,
     private val dependencies: CalendarContainerDependencies,
 ) : FlowContainerComponent, ComponentContext by componentContext {
 
@@ -46,6 +48,18 @@
      * order and init already calls disposeLater.
      */
     private val disposables = componentContext.disposableScope()
+
+    /**
+     * The payload that startNavigation builds the stack from: the one given at construction until
+     * openNotification accepts a newer one.
+     */
+    private var currentPayload: NotificationPayload = notificationPayload
+
+    /**
+     * Until this is set, an accepted notification is only remembered, because startNavigation
+     * would otherwise replace its screens right away.
+     */
+    private var isNavigationStarted = false
 
     init {
         // The StateKeeper is bound only when the context supplies one; otherwise no StateKeeper
@@ -75,10 +89,32 @@
     }
 
     override fun startNavigation() {
+        isNavigationStarted = true
+        openStackFor(currentPayload)
+    }
+
+    /**
+     * Opens the screens for a notification that arrives while this flow already exists. They
+     * replace the current stack, or become the first stack if navigation has not started yet.
+     *
+     * Returns false, and changes nothing, when the payload asks for no calendar screen. The caller
+     * is then free to handle it elsewhere.
+     */
+    fun openNotification(payload: NotificationPayload): Boolean {
+        if (!payload.opensCalendarFlow()) return false
+
+        currentPayload = payload
+        if (isNavigationStarted) {
+            openStackFor(payload)
+        }
+        return true
+    }
+
+    private fun openStackFor(payload: NotificationPayload) {
         with(dependencies) {
             // For example, DocumentSfrStub gives a chain of the calendar screen followed by the
             // SfrStub document stub, and any payload not listed below starts no navigation.
-            when (notificationPayload) {
+            when (payload) {
                 is NotificationPayload.DocumentFlow,
                 NotificationPayload.None -> navigationStore.newRoot(CalendarNavigation.calendarFragmentScreen())
 
@@ -94,7 +130,7 @@
                     navigationStore.newRootChain(
                         CalendarNavigation.calendarFragmentScreen(),
                         screensProvider.documentStub(
-                            DocumentStubArgs(UnknownDocumentFlowStub(notificationPayload.title, notificationPayload.subtitle)),
+                            DocumentStubArgs(UnknownDocumentFlowStub(payload.title, payload.subtitle)),
                         ),
                     )
 
@@ -110,4 +146,19 @@
     fun Disposable.disposeLater() {
         disposables.disposeLater(this)
     }
+
+    /**
+     * Tells whether a newly arrived payload asks for calendar screens. Keep the kinds in step with
+     * the branches of openStackFor.
+     */
+    private fun NotificationPayload.opensCalendarFlow(): Boolean =
+        when (this) {
+            is NotificationPayload.DocumentFlow,
+            NotificationPayload.DocumentSfrStub,
+            is NotificationPayload.DocumentFlowStub -> true
+
+            // None opens the calendar at start-up, but in an existing flow it requests nothing,
+            // so it must not reset the screens the user is on.
+            else -> false
+        }
 }
